Custom events from this helper go to our own backend through ApiClient, not through the analytics SDK's track call. Because of that, they never get the common properties that are registered with the SDK: SDK version and app version. They also lack the user's aid, A/B test groups and platform from the loaded config. They carry no record of when they happened, so an event that waits in the queue looks as if it occurred when it was finally sent.

Every reported event should carry these common properties and its own tracking time. It should also say whether it opens a new active period. None of this may modify the caller's object or overwrite keys the caller set.

Today `sendEvent` builds a `SensorsData` bean, sets the event name and passes the caller's `JSONObject` to `setSensorData` unchanged. It then hands the bean to `ApiClient.getInstance().reportSensorsData`. The SDK is never asked to track these events. `registerSuperProperties2` registers `qfq_sv` and `qfq_cv` with `SensorsDataAPI.sharedInstance().registerSuperProperties`, and the SDK attaches super properties only to events it tracks itself. So every event that flows through `track` or `trackEvent2` reaches the backend without those two values. The config-backed fields that `getUserField` can read (`aid`, `ab_test_groups`, `platform_str`) are not attached either.

Time is the second gap. `trackEvent2` may push an event into `SensorsEventQueue` when there is no distinct id or context yet, or while user properties are not yet uploaded. The queue later replays it through `SensorsHelper.track` with the stored payload. Nothing in the payload records when the event was tracked, so the backend can only use the time of the upload. The class already has `currentDate` and `currentHour` for UTC+8, and `recordActiveTime` and `isActiveTimeExpired` for a six-hour active period. All of them are private, and nothing outside them calls them. This change gives them a purpose.

The obvious alternative would be to send these events through the SDK so super properties apply. That would change where events go and what the backend receives in a much larger way. Another option is `registerDynamicSuperProperties`, but it would still only affect SDK-tracked events. The events already go through ApiClient, so the enrichment belongs on the payload this class builds right before reporting.

The time has to be taken where the event enters, in `trackEvent2`, before any branch decides between sending and queueing. I stamp a copy of the incoming properties with `qfq_event_time` in epoch milliseconds, plus `qfq_event_date` and `qfq_event_hour`. That copy is what is sent or queued. When the queue later replays the payload through `track`, `sendEvent` tries to stamp again but finds `qfq_event_time` already there and leaves all three keys alone. The replayed event therefore reports its original moment. Date and hour are derived from the same millisecond value, so the three never disagree. For that, `currentDate` and `currentHour` become `dateOf(long)` and `hourOf(long)`, taking the time instead of reading the clock themselves.

Example: an event tracked at 1700000000000 ms. The hour count is 1700000000000 / 3600000 = 472222. Then (472222 + 8) % 24 = 6, so `qfq_event_hour` is 6. The GMT+8 formatter gives `2023-11-15` for `qfq_event_date`. Suppose the event waits in the queue for ten minutes. Today the backend gets the bare properties and has only the upload time. With the stamp, it still receives 1700000000000, 6 and 2023-11-15.

Copying matters. Callers build their own `JSONObject`, and the risk manager already passes a `copy`, which suggests callers care about their objects not being touched. If `sendEvent` added keys directly, a caller that reuses its object would see foreign keys appear, and a resend would carry stale times. So a shallow `copyOf` iterates the keys with `opt` and builds a fresh object. A null `property` becomes an empty object. The shallow copy is enough because nested values are never modified here.

The rest of the common properties are added in `sendEvent` through a new `buildEventProperties`. The SDK and app versions are added the same way `registerSuperProperties2` adds them. To keep the two in step, I move that code into `putVersionProperties` and call it from both places. The user fields go in under `qfq_aid`, `qfq_ab_test_groups` and `qfq_platform` via `getUserField`, which returns null when no config model is loaded. Each key goes through `putIfAbsent`, which skips null values and keys the caller already set. An event whose own payload names one of these keys keeps its value.

For `registerSuperProperties2` the result does not change. It fills a fresh object, so "if absent" is always true. A null SDK version left the key out before, because `put` with null drops the mapping, and skipping null leaves it out now. A blank app version still becomes an empty string.

The active-period flag uses `recordActiveTime`, which now returns whether it started a new period. It returns true when `isActiveTimeExpired` said the stored start was more than six whole hours old (or missing, since `decodeLong` gives 0) and a new start was written. Otherwise it returns false. The flag goes into `qfq_new_active`, so the first event after a long gap says so. Because the check runs at send time, a replayed event is judged when it is reported. That is acceptable for a period marker, and the caller can still set the key itself.

Enrichment must never cost an event. MMKV may not be initialised in every process, and `AppVersionUtil` or the config holder may throw. So `buildEventProperties` wraps the version, user-field and active-period work in one try that prints the stack trace. The event then goes out with whatever was added before the failure; the stamp is applied before that try, so a time is always present. `stampEventTime` catches `JSONException` on its own.

There is one threading point. `dateOf` now runs on every tracked event, from whichever thread calls `track`, and `getDateFormat` hands out one shared `SimpleDateFormat`, which is not thread-safe. I guard the format call with a lock on `SensorsHelper.class`, so the lazily created formatter is also published safely.

Callers notice only richer payloads. `trackAppProcessVisitor` no longer sends a null body; it sends the common properties, so its comment changes. `trackEvent2`'s documentation now says that property may be null and is copied. `track` keeps its fast path, and the queueing conditions in `trackEvent2` are untouched; only the object passed along differs. Every caller still compiles, since no public signature changes.

A test should check several things. Tracking with a caller object leaves that object unchanged. A payload that already has `qfq_event_time` keeps its time, date and hour when sent again. A caller-set `qfq_aid` survives. A null property yields the time keys and versions. With no config model the user keys are absent. `qfq_new_active` is true for the first event with no stored MMKV value and false for the next one within six hours.

@@ -27,6 +27,7 @@
 import sdk.ad.brush.defence.model.bean.SensorsData;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -64,6 +65,20 @@
      * epoch milliseconds.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+
+    /**
+     * Keys of the common properties attached to every event reported through ApiClient. A key the
+     * caller already set is never overwritten.
+     */
+    private static final String KEY_SDK_VERSION = "qfq_sv";
+    private static final String KEY_APP_VERSION = "qfq_cv";
+    private static final String KEY_EVENT_TIME = "qfq_event_time";
+    private static final String KEY_EVENT_DATE = "qfq_event_date";
+    private static final String KEY_EVENT_HOUR = "qfq_event_hour";
+    private static final String KEY_NEW_ACTIVE = "qfq_new_active";
+    private static final String KEY_AID = "qfq_aid";
+    private static final String KEY_AB_TEST_GROUPS = "qfq_ab_test_groups";
+    private static final String KEY_PLATFORM = "qfq_platform";
 
     /**
      * Starts the SDK and identifies the user. All of the work runs inside runOnMain, so when this
@@ -206,40 +221,45 @@
     }
 
     public static void trackAppProcessVisitor() {
-        // Sends the event with no properties.
+        // Sends the event with no properties of its own; only the common ones are attached.
         track("appProcessVisitor", null);
     }
 
     /**
-     * send event directly, or queue it until user properties are uploaded.
+     * send event directly, or queue it until user properties are uploaded. Either way the event
+     * carries the time it was tracked, taken here on a copy of property; the caller's object is
+     * left untouched.
      *
      * @param event event name.
-     * @param property event properties.
+     * @param property event properties, may be null.
      * @param outAppEvent true to check the distinct id and upload state before sending.
      */
     public static void trackEvent2(String event, JSONObject property, boolean outAppEvent) {
         logStep("mttjsc", "heuut", 0.013451369f);
+        // Stamped before any branch, so a queued event keeps the moment it was tracked instead of
+        // the moment it is finally sent.
+        JSONObject stamped = stampEventTime(property, System.currentTimeMillis());
         // Fast path: ordinary events skip the queue logic entirely as long as a context exists.
         if (!outAppEvent && AdConfigHolder.getInstance().getContext() != null) {
-            sendEvent(event, property);
+            sendEvent(event, stamped);
         } else {
             logStep("ifmowb", "jufgmgviz", 0.15342157f);
             // distinctId is empty or context is blank
             if (StringUtils2.isEmpty(SensorsDataAPI.sharedInstance().getDistinctId()) ||
                     AdConfigHolder.getInstance().getContext() == null) {
                 logStep("fdwclx", "nxbywqcm", 0.48247743f);
-                SensorsEventQueue.queueEvent(event, property);
+                SensorsEventQueue.queueEvent(event, stamped);
             } else {
                 logStep("khsonobqvi", "qeeuhw", 0.2415118f);
                 // Once user properties are flagged as uploaded, events bypass the queue.
                 if (SensorsEventQueue.getUploadedState().get()) {
-                    sendEvent(event, property);
+                    sendEvent(event, stamped);
                 } else {
                     logStep("mbxbwt", "akeoe", 0.027552354f);
                     // The event is queued first and then the user-property upload is requested;
                     // until the uploaded flag turns true, later events on this branch are queued
                     // as well.
-                    SensorsEventQueue.queueEvent(event, property);
+                    SensorsEventQueue.queueEvent(event, stamped);
                     SensorsEventQueue.uploadUserProperties();
                 }
             }
@@ -247,23 +267,49 @@
     }
 
     /**
-     * Events are not recorded through the SDK's own track call: they are wrapped in a SensorsData
-     * bean and reported through ApiClient with null handlers, so the result of the report is not
-     * seen here.
+     * Events are not recorded through the SDK's own track call, so the SDK's super properties do
+     * not reach them. Instead a copy of the caller's properties is enriched with the common
+     * properties, wrapped in a SensorsData bean and reported through ApiClient with null handlers,
+     * so the result of the report is not seen here. The caller's object is never modified.
      */
     private static void sendEvent(String event, JSONObject property) {
         logStep("bxo", "scnlhwnx", 0.38299823f);
         SensorsData sensorsData = new SensorsData();
         logStep("jpjnub", "lltnbjapk", 0.4177283f);
         sensorsData.setEventName(event);
-        sensorsData.setSensorData(property);
+        sensorsData.setSensorData(buildEventProperties(property));
         ApiClient.getInstance().reportSensorsData(sensorsData, null, null);
     }
 
     /**
+     * Copies the caller's properties, stamps the event time when it is missing and adds the
+     * versions, the config-backed user fields and the active-period flag. A failure while
+     * gathering them is printed and the event goes out with whatever was added before it, so the
+     * enrichment never costs an event.
+     */
+    private static JSONObject buildEventProperties(JSONObject property) {
+        JSONObject result = stampEventTime(property, System.currentTimeMillis());
+        try {
+            putVersionProperties(result);
+            putIfAbsent(result, KEY_AID, getUserField("aid"));
+            putIfAbsent(result, KEY_AB_TEST_GROUPS, getUserField("ab_test_groups"));
+            putIfAbsent(result, KEY_PLATFORM, getUserField("platform_str"));
+            if (!result.has(KEY_NEW_ACTIVE)) {
+                result.put(KEY_NEW_ACTIVE, recordActiveTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * record active time in MMKV.
-     */
-    private static void recordActiveTime() {
+     *
+     * @return true when this call started a new active period, false while the stored one is
+     * still current.
+     */
+    private static boolean recordActiveTime() {
         logStep("oolpr", "fz", 0.5348869f);
         // The stored time is rewritten only after the previous one has expired, so it marks when
         // an active period began rather than the latest activity.
@@ -271,7 +317,9 @@
             long nowMs = System.currentTimeMillis();
             logStep("xcrviwo", "jku", 0.57952154f);
             MMKV.defaultMMKV().encode(ACTIVE_TIME_KEY, nowMs);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,17 +345,26 @@
         try {
             JSONObject property = new JSONObject();
             logStep("bjkatksqi", "cwztrfzo", 0.015905904f);
-            property.put("qfq_sv", AdConfigHolder.getInstance().getSdkVersion());
-            String appVersion = AppVersionUtil.getVersionName(AdConfigHolder.getInstance().getContext());
-            // A blank version name becomes an empty string, so the key is always present.
-            property.put("qfq_cv", GsonUtils.isBlank(appVersion) ? "" : appVersion);
+            putVersionProperties(property);
             logStep("vjgukpa", "ttnda", 0.39798936f);
-            // The SDK attaches super properties to every event tracked after this call.
+            // The SDK attaches super properties to every event tracked after this call; events
+            // reported through ApiClient get the same versions from sendEvent instead.
             SensorsDataAPI.sharedInstance().registerSuperProperties(property);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
         logStep("nnc", "aghqlloz", 0.9288096f);
+    }
+
+    /**
+     * Adds the SDK version and the app version, shared by the SDK super properties and the events
+     * reported through ApiClient. A blank version name becomes an empty string, so the app version
+     * key is always present unless the caller already set it.
+     */
+    private static void putVersionProperties(JSONObject property) throws JSONException {
+        putIfAbsent(property, KEY_SDK_VERSION, AdConfigHolder.getInstance().getSdkVersion());
+        String appVersion = AppVersionUtil.getVersionName(AdConfigHolder.getInstance().getContext());
+        putIfAbsent(property, KEY_APP_VERSION, GsonUtils.isBlank(appVersion) ? "" : appVersion);
     }
 
     /**
@@ -493,15 +550,15 @@
     }
 
     /**
-     * Hour of day in UTC+8, from 0 to 23: whole hours since the epoch, shifted by 8 and taken
-     * modulo 24. Example: 01:30 UTC gives an hour count that is 1 mod 24, and (1 + 8) % 24 = 9.
-     * The -1 default is returned only if the computation throws.
-     */
-    private static int currentHour() {
+     * Hour of day in UTC+8 of the given epoch milliseconds, from 0 to 23: whole hours since the
+     * epoch, shifted by 8 and taken modulo 24. Example: 01:30 UTC gives an hour count that is
+     * 1 mod 24, and (1 + 8) % 24 = 9. The -1 default is returned only if the computation throws.
+     */
+    private static int hourOf(long timeMs) {
         int result = -1;
         try {
             logStep("ycwypmroc", "odhk", 0.9622632f);
-            result = (int) (((System.currentTimeMillis() / 3600000L) + 8) % 24);
+            result = (int) (((timeMs / 3600000L) + 8) % 24);
         } catch (Exception ignore) {
             logStep("nkupoof", "unrj", 0.47092026f);
         }
@@ -509,12 +566,16 @@
     }
 
     /**
-     * Today's date as yyyy-MM-dd in GMT+8, or null if formatting throws.
-     */
-    private static String currentDate() {
+     * The date of the given epoch milliseconds as yyyy-MM-dd in GMT+8, or null if formatting
+     * throws. Events are tracked from any thread and the formatter is shared, so its use is
+     * serialised.
+     */
+    private static String dateOf(long timeMs) {
         String result = null;
         try {
-            result = getDateFormat().format(System.currentTimeMillis());
+            synchronized (SensorsHelper.class) {
+                result = getDateFormat().format(timeMs);
+            }
             logStep("ldnkunlrum", "kpb", 0.32605964f);
         } catch (Exception ignore) {
         }
@@ -552,6 +613,56 @@
     }
 
     /**
+     * Returns a shallow copy of property, or a new object when it is null, so that events never
+     * modify the object a caller passed in.
+     */
+    private static JSONObject copyOf(JSONObject property) {
+        JSONObject copy = new JSONObject();
+        if (property == null) {
+            return copy;
+        }
+        Iterator<String> keys = property.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, property.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of property carrying the event time in epoch milliseconds together with its
+     * UTC+8 date and hour. When the time key is already present, for example on an event stamped
+     * before it was queued, the time, date and hour are kept as they are.
+     */
+    private static JSONObject stampEventTime(JSONObject property, long timeMs) {
+        JSONObject result = copyOf(property);
+        try {
+            if (!result.has(KEY_EVENT_TIME)) {
+                result.put(KEY_EVENT_TIME, timeMs);
+                putIfAbsent(result, KEY_EVENT_DATE, dateOf(timeMs));
+                putIfAbsent(result, KEY_EVENT_HOUR, hourOf(timeMs));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the value only when it is not null and the key is not set yet, so caller-supplied
+     * values always win over the common properties.
+     */
+    private static void putIfAbsent(JSONObject property, String key, Object value) throws JSONException {
+        if (value != null && !property.has(key)) {
+            property.put(key, value);
+        }
+    }
+
+    /**
      * Looks up aid, ab_test_groups or platform_str on the config model. Returns null when no
      * config model is loaded or the name matches none of the three. fieldName must not be null,
      * because equals is called on it.
